Analytics and purchase code regularly needs the value of a tracked product line and of a whole order, but a tracking item only exposes a unit price and a quantity. Every caller has to multiply them itself. Summing an order also means remembering that items may carry different currencies. A tracking item should report its own line value, and there should be one shared way to total a list of items that refuses to add amounts in different currencies. The JSON the item is sent and stored as must not change.

Today the class holds `price` as a double and `quantity` as an int, side by side, with nothing tying them together. Only the class header says that `price` is a unit price rather than a value for the whole line. The natural reading from the field names is per unit. That is also how the product detail screen passes it on as "price" next to the other item fields. So the value of a line is `price * quantity`, and any code that wants it has to compute it by hand. The payment object holds a list of these items as its order lines, so an order total means a loop over that list in whatever caller needs it.

The weakness is not the arithmetic, which is trivial, but the currency rule that goes with it. Each item carries its own `currency` string. A caller that just sums line values over a list can silently add, say, TWD and USD amounts into one number. Putting the total on the class lets that rule live in one place.

I want two things. The first is an instance accessor, `getLineTotal()`, named in the getter style the class already suits. It returns `this.price * this.quantity`, with the int widened to double. The second is a static `totalOf(List<TrackingItem>)` that walks the list, sums each item's line total and checks that every item's currency matches the first one. On a mismatch it throws `IllegalArgumentException` naming both currencies. I compare currencies with `Intrinsics.areEqual`, as `equals` already does, and null-check the list argument with `Intrinsics.checkNotNullParameter` in the same argument order the constructor uses. `java.util.List` needs an import.

Why a method and not a stored field? A new field would have to be read and written by the Moshi adapter. That would change the JSON shape and the constructor signature that the JSON adapter and several Kotlin call sites use. It would also have to enter `equals`, `hashCode` and `toString`. A derived method touches none of that. The adapter writes each field explicitly, so it should keep emitting exactly the same keys, and every existing constructor call still compiles unchanged. I also considered converting or skipping mismatched currencies in `totalOf`. That would need exchange rates the class has no business knowing, so refusing is the honest choice.

Edge cases follow directly from the arithmetic. A quantity of 0 gives 0.0. A negative quantity, which could plausibly represent a return line, gives a negative total rather than an error. I don't want to invent a validation rule the constructor does not enforce. A NaN price propagates as NaN. There is no rounding, because rounding a currency amount depends on the currency and on the consumer, so callers choose their own precision. An empty list totals 0.0 with no currency check at all. A single-item list just returns that item's line total.

Two examples. For an item with price 10.0 and quantity 3 in "TWD", today the caller computes the value itself; with the new method `getLineTotal()` returns 30.0. For a list of that item plus one with price 2.5 and quantity 4 in "TWD", `totalOf` returns 30.0 + 10.0 = 40.0. If the second item's currency were "USD" instead, `totalOf` would throw with the message "Cannot total items in TWD and USD" instead of returning a meaningless 40.0.

Beyond the two methods, I document `price` as the unit price and point to the line total. I also extend the header comment to say the new values come from price and quantity only and leave the JSON untouched. That way the doc on the class stays accurate. `equals`, `hashCode`, `toString` and `copy` stay as they are, because the new value is fully determined by fields they already cover.

Tests should pin the single-line product, including a zero and a negative quantity. They should check that `totalOf` on an empty list is 0.0, that it sums a same-currency list correctly and that it throws `IllegalArgumentException` on mixed currencies. A round trip through the JSON adapter should also show that the serialized keys are unchanged. Test values should be exactly representable, such as 2.5 and 10.0, so the expected doubles compare exactly.

@@ -3,9 +3,12 @@
  * category) under snake_case JSON keys. TrackingItemJsonAdapter reads and writes it, and
  * TrackingPayment holds it in a list. Every reference field is required and passes through the
  * null check in both the constructor and copy. equals, hashCode and toString each cover all eight
- * fields in the constructor's parameter order.
+ * fields in the constructor's parameter order. getLineTotal and totalOf derive monetary values
+ * from price and quantity only; they add nothing to the JSON shape.
  */
 package tw.com.norsatix.norsatix.data.tracking;
+
+import java.util.List;
 
 import strings.HashUtils;
 
@@ -28,6 +31,9 @@
     public final String brand;
     public final String headId;
     public final String name;
+    /**
+     * Price of a single unit in currency; getLineTotal multiplies it by quantity.
+     */
     public final double price;
     public final int quantity;
 
@@ -59,6 +65,15 @@
         Intrinsics.checkNotNullParameter("currency", currency);
         Intrinsics.checkNotNullParameter("category", category);
         return new TrackingItem(id, headId, name, brand, price, currency, quantity, category);
+    }
+
+    /**
+     * Monetary value of this whole line, price times quantity, in this item's currency. No
+     * rounding is applied, so callers that display or report it choose their own precision. A
+     * quantity of 0 gives 0.0, and a negative quantity gives a negative total rather than an error.
+     */
+    public final double getLineTotal() {
+        return this.price * this.quantity;
     }
 
     @Override
@@ -112,4 +127,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Sums getLineTotal over items. Every item must carry the same currency, since adding amounts
+     * in different currencies gives a meaningless number; a mismatch throws
+     * IllegalArgumentException naming both currencies. An empty list totals 0.0.
+     */
+    public static double totalOf(List<TrackingItem> items) {
+        Intrinsics.checkNotNullParameter("items", items);
+        double total = 0.0d;
+        String currency = null;
+        for (TrackingItem item : items) {
+            if (currency == null) {
+                currency = item.currency;
+            } else if (!Intrinsics.areEqual(currency, item.currency)) {
+                throw new IllegalArgumentException("Cannot total items in " + currency + " and " + item.currency);
+            }
+            total += item.getLineTotal();
+        }
+        return total;
+    }
 }
